The capture mode panel spreads what it knows about each mode over many places. The combo items and the cards are listed separately, each with its own extended and Windows checks. The size, resolution, application and validation queries each compare against particular modes again. Adding or changing a mode means finding all of these, and a missed one fails quietly, for instance by reporting the spinner's size. We want each mode described in one place, with the combo, the cards and the answers all following from it. Modes offered, their order, the answers and the info dialog must stay as they are.

The panel has one real subject, the capture mode, yet no single place says what a mode is. buildUi adds combo items in one run of statements and cards in another, and validateSelection, getResolution, getCaptureSize, setCaptureSize and getAppInfo each work out for themselves which modes concern them. What a given mode does has to be pieced together from all of those.

The two lists in buildUi are the most fragile part. Both start with variantA and variantB, then repeat the same nesting: an extended check, with a Windows check around variantC and another around variantE. Counting the one that guards the construction of ApplicationPickerPanel, the Windows question is asked five times in that method. Nothing ties the lists together, so an item without a card would compile, and choosing it would ask the layout for a name that was never registered.

The queries have a quieter failure. getCaptureSize tests for variantB, then for variantC with a non-null regionPanel, and otherwise returns the spinner's dimension. For variantD, variantE and variantF that is the intended answer, but a new mode with a size of its own would also land there until someone remembered this method. The result would be a plausible but wrong size rather than an error.

So I want a mode to be an object. ModeCard holds a ComboItem and the component shown for it, and has methods for the questions that depend on the mode: capture size, resolution, application and validation. Its defaults describe a mode with no settings: the spinner's size, a null resolution, a null application and a selection that is always valid. variantD and variantE are exactly that, so each becomes a plain ModeCard around an empty JPanel.

The other four override only what makes them different. variantA accepts a pushed size into the spinner, variantB reads and writes the standard resolution list, variantC does the same with the application picker and also supplies the application and the check on it, and variantF supplies the resolution. These overrides sit next to the line that creates the sub-panel, in registerModes, so a mode reads from top to bottom in one spot.

I considered moving this behaviour onto ComboItem itself, since the constants already carry the key. That does not fit well, because the answers come from live Swing panels belonging to one ModeSelectorPanel, while the constants are shared. A switch in one helper would be smaller, but it would still leave the two lists in buildUi to be kept in step by hand. Separate named subclasses would work too, at the price of a constructor and a field for each, which is a lot of ceremony for one or two methods.

The modes go into a LinkedHashMap keyed by ComboItem. Insertion order matters because it becomes the order in the combo, and the map also gives a direct lookup from the selected item. With the registration order A, B, C, D, E, F, an extended panel on Windows lists the same six entries as today. An extended panel elsewhere lists variantA, variantB, variantD and variantF, and a panel that is not extended lists only the first two. Both loops in buildUi walk the same map, so every item has a card under its own key.

Take a concrete case: variantB is selected and the standard list holds 1280 by 720, while the spinner holds 800 by 600. Today the first comparison in getCaptureSize matches and windowPanel gives 1280 by 720. With the new lines the lookup finds the variantB card, whose override asks the same windowPanel and gives 1280 by 720. If variantF is selected instead, today's code falls through to 800 by 600, and the new code reaches the inherited method, which also asks the spinner and gives 800 by 600.

Validation needs a closer look, because today it checks for Windows as well as for variantC. The variantC card is registered only in the Windows branch of an extended panel, so the platform condition is already met whenever that card can be selected. With variantC chosen and no application picked, both versions call Dialogs.showInfo with description and return false. With an application picked, or with any other mode selected, both return true and show nothing.

There is one odd state to respect. The combo can end up with no selection if a null mode is ever set on it, even though that call then fails on the mode's key. In that state the present getCaptureSize falls through to the spinner, and getResolution and getAppInfo return null. A bare map lookup would return nothing and make these methods throw, so currentCard falls back to the variantA card, which gives those same answers.

setCaptureSize still pushes the same size to every panel that holds one, not just to the current one. The settings panel that owns this selector sets the mode first and the size afterwards, and that sequence still works. One detail does shift: the spinner now receives the size before the standard list, where today the list comes first. The sub-panels are separate components, so this is probably unobservable, but I would rather state it than let it be discovered.

The nullable regionPanel field remains, because isReady and setActive concern the picker's option regardless of which mode is selected, so they are not part of a mode's description. The class comment currently says that several methods check that field, which stops being true once the size and application queries no longer need to, so it has to name the two that remain. The public methods keep their signatures, and the package-level accessors that the popup listener relies on are unaffected.

ModeCard is an inner class rather than a static one so that its default size can reach screenPanel. That is also why registerModes creates the spinner before anything else, and why buildUi calls registerModes before it fills the combo. The map is a field with an initializer, so it exists by the time the constructor body reaches buildUi. The card objects are not serializable, so writing the panel itself to an object stream would fail on the map; it is unlikely that anything does so, but a quick search should confirm it.

Tests should pin the combo contents for each combination of extended and platform, in order, since that is what users see. They should set a size, then step through the modes and compare the capture size for each, expecting the spinner's value for variantA, variantD, variantE and variantF. A resolution should come back only for variantF and an application only for variantC. Finally, a Windows test should confirm that variantC without a chosen application is rejected, and that the same panel is accepted after switching to variantA.

@@ -4,7 +4,9 @@
  * application. The constructor calls buildUi, which creates the sub-panels and registers both
  * combo items and cards under each ComboItem's key; it can wrap the result in a LabeledPanel with
  * a title and icon. Extended panels offer more modes, but variantC, variantE and the application
- * picker exist only on Windows, so regionPanel may be null and several methods check it. A
+ * picker exist only on Windows, so regionPanel may be null and isReady and setActive check it.
+ * Each offered mode is described once, as a ModeCard, in registerModes; the combo, the cards and
+ * the answers that depend on the mode all come from there. A
  * PopupActionListener receives the combo's events.
  */
 package com.lorrodor.shasta.ui4;
@@ -15,9 +17,12 @@
 import com.lorrodor.shasta.util.QResolution;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -44,6 +49,10 @@
 	private ResolutionPanel areaPanel;
 	private int pages;
 	/**
+	 * The modes this panel offers, in the order the combo lists them.
+	 */
+	private final Map<ComboItem, ModeCard> cards = new LinkedHashMap<ComboItem, ModeCard>();
+	/**
 	 * strings[0] names the header icon resource and strings[1] is the combo's component name.
 	 */
 	private static final String strings[];
@@ -56,6 +65,41 @@
 		modeLabelText = QResourceManager.getInstance().getString(decodeString(xorChars("")));
 		description = QResourceManager.getInstance().getString(decodeString(xorChars("")));
 		uiMetrics = UiMetrics.getInstance();
+	}
+
+	/**
+	 * One capture mode: its combo item, the component shown for it and its answers to the queries
+	 * that depend on the mode. The defaults suit a mode without settings of its own, which takes
+	 * its size from the size spinner and is always valid.
+	 */
+	private class ModeCard {
+		private final ComboItem mode;
+		private final Component component;
+
+		ModeCard(ComboItem mode, Component component) {
+			this.mode = mode;
+			this.component = component;
+		}
+
+		Dimension getCaptureSize() {
+			return screenPanel.getDimension();
+		}
+
+		void setCaptureSize(Dimension size) {
+			// Nothing to update unless the card holds a size.
+		}
+
+		QResolution getResolution() {
+			return null;
+		}
+
+		QApplicationInfo getAppInfo() {
+			return null;
+		}
+
+		boolean validate() {
+			return true;
+		}
 	}
 
 	public ModeSelectorPanel(int pages, boolean extended, boolean withIcon) {
@@ -83,16 +127,7 @@
 	}
 
 	public boolean validateSelection() {
-		// Only a Windows variantC selection needs a chosen application. When getAppInfo returns
-		// null, the description text is shown as an info dialog and the selection is rejected.
-		if (QSystemUtilities.isWindows() && getMode() == ComboItem.variantC) {
-			QApplicationInfo qApplicationInfo = getAppInfo();
-			if (null == qApplicationInfo) {
-				Dialogs.showInfo(description);
-				return false;
-			}
-		}
-		return true;
+		return currentCard().validate();
 	}
 
 	public ComboItem getMode() {
@@ -106,41 +141,24 @@
 	}
 
 	public QResolution getResolution() {
-		// Only variantF has a resolution and every other mode gives null; areaPanel is built only
-		// in extended panels, the only ones that offer variantF.
-		if (getMode() == ComboItem.variantF) {
-			return areaPanel.getSelectedResolution();
-		} else
-			return null;
+		// Only variantF has a resolution and every other mode gives null.
+		return currentCard().getResolution();
 	}
 
 	public Dimension getCaptureSize() {
-		ComboItem mode = getMode();
-		// Example: variantB takes the size from the standard resolution list, and variantC uses
-		// the application picker when it exists. Every other mode, including variantD, variantE
-		// and variantF, falls back to the size spinner.
-		if (mode == ComboItem.variantB) {
-			return windowPanel.getSelectedSize();
-		} else if (mode == ComboItem.variantC && null != regionPanel) {
-			return regionPanel.getSelectedSize();
-		}
-		return screenPanel.getDimension();
+		return currentCard().getCaptureSize();
 	}
 
 	public void setCaptureSize(Dimension size) {
 		// The same size is pushed into every panel that holds a size, not only the one for the
 		// current mode, so each card starts from it whichever mode is shown.
-		windowPanel.selectSize(size);
-		screenPanel.setDimension(size);
-		if (regionPanel != null)
-			regionPanel.setSelectedSize(size);
+		for (ModeCard card : cards.values()) {
+			card.setCaptureSize(size);
+		}
 	}
 
 	public QApplicationInfo getAppInfo() {
-		if (getMode() == ComboItem.variantC && null != regionPanel) {
-			return regionPanel.getSelectedApplication();
-		} else
-			return null;
+		return currentCard().getAppInfo();
 	}
 
 	public boolean isReady() {
@@ -159,29 +177,87 @@
 		}
 	}
 
+	private ModeCard currentCard() {
+		// With nothing selected in the combo, the variantA card answers.
+		ModeCard card = cards.get(getMode());
+		return null != card ? card : cards.get(ComboItem.variantA);
+	}
+
+	private void registerMode(ModeCard card) {
+		cards.put(card.mode, card);
+	}
+
+	/**
+	 * Creates the sub-panels and describes every mode this panel offers. The order is fixed, since
+	 * the combo follows it: variantA and variantB, then in extended panels variantC (Windows only),
+	 * variantD, variantE (Windows only) and variantF.
+	 */
+	private void registerModes() {
+		screenPanel = new SizeSpinnerPanel();
+		registerMode(new ModeCard(ComboItem.variantA, screenPanel) {
+			void setCaptureSize(Dimension size) {
+				screenPanel.setDimension(size);
+			}
+		});
+		windowPanel = new StandardResolutionPanel(pages);
+		registerMode(new ModeCard(ComboItem.variantB, windowPanel) {
+			Dimension getCaptureSize() {
+				return windowPanel.getSelectedSize();
+			}
+
+			void setCaptureSize(Dimension size) {
+				windowPanel.selectSize(size);
+			}
+		});
+		if (!extended) {
+			return;
+		}
+		boolean windows = QSystemUtilities.isWindows();
+		if (windows) {
+			regionPanel = new ApplicationPickerPanel(pages);
+			registerMode(new ModeCard(ComboItem.variantC, regionPanel) {
+				Dimension getCaptureSize() {
+					return regionPanel.getSelectedSize();
+				}
+
+				void setCaptureSize(Dimension size) {
+					regionPanel.setSelectedSize(size);
+				}
+
+				QApplicationInfo getAppInfo() {
+					return regionPanel.getSelectedApplication();
+				}
+
+				boolean validate() {
+					// Without a chosen application, the description text is shown as an info
+					// dialog and the selection is rejected.
+					if (null == getAppInfo()) {
+						Dialogs.showInfo(description);
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+		registerMode(new ModeCard(ComboItem.variantD, new JPanel()));
+		if (windows) {
+			registerMode(new ModeCard(ComboItem.variantE, new JPanel()));
+		}
+		areaPanel = new ResolutionPanel(pages);
+		registerMode(new ModeCard(ComboItem.variantF, areaPanel) {
+			QResolution getResolution() {
+				return areaPanel.getSelectedResolution();
+			}
+		});
+	}
+
 	protected JPanel buildUi() {
-		screenPanel = new SizeSpinnerPanel();
-		windowPanel = new StandardResolutionPanel(pages);
+		registerModes();
 		modeCombo = new JComboBox();
 		modeCombo.setName(strings[1]);
 		modeCombo.setRenderer(new IconTextCellRenderer(null));
-		modeCombo.addItem(ComboItem.variantA);
-		modeCombo.addItem(ComboItem.variantB);
-		// Items are added in a fixed order: variantA and variantB, then in extended panels
-		// variantC (Windows only), variantD, variantE (Windows only) and variantF.
-		if (extended) {
-			if (QSystemUtilities.isWindows()) {
-				regionPanel = new ApplicationPickerPanel(pages);
-			}
-			areaPanel = new ResolutionPanel(pages);
-			if (QSystemUtilities.isWindows()) {
-				modeCombo.addItem(ComboItem.variantC);
-			}
-			modeCombo.addItem(ComboItem.variantD);
-			if (QSystemUtilities.isWindows()) {
-				modeCombo.addItem(ComboItem.variantE);
-			}
-			modeCombo.addItem(ComboItem.variantF);
+		for (ModeCard card : cards.values()) {
+			modeCombo.addItem(card.mode);
 		}
 		// The minimum is set only after all items are added, so the preferred size it copies
 		// already reflects them.
@@ -192,19 +268,9 @@
 		modeCombo.addActionListener(new PopupActionListener(this));
 		cardLayout = new QCardLayout();
 		cardPanel = new JPanel(cardLayout);
-		// Each card is named by its mode's key, the name setMode passes to show. variantD and
-		// variantE get empty panels.
-		cardPanel.add(screenPanel, ComboItem.variantA.getKey());
-		cardPanel.add(windowPanel, ComboItem.variantB.getKey());
-		if (extended) {
-			if (QSystemUtilities.isWindows()) {
-				cardPanel.add(regionPanel, ComboItem.variantC.getKey());
-			}
-			cardPanel.add(new JPanel(), ComboItem.variantD.getKey());
-			if (QSystemUtilities.isWindows()) {
-				cardPanel.add(new JPanel(), ComboItem.variantE.getKey());
-			}
-			cardPanel.add(areaPanel, ComboItem.variantF.getKey());
+		// Each card is named by its mode's key, the name setMode passes to show.
+		for (ModeCard card : cards.values()) {
+			cardPanel.add(card.component, card.mode.getKey());
 		}
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
